When someone has two or more album widgets on the home screen, tapping next or previous on one of them flips the album on every instance at once. Each widget should page through its albums on its own. Update broadcasts should also reach only the instances they name, and a refresh that names none should still reach all of them. The refresh sent after settings or book data change is currently sent as an anonymous broadcast. It should be addressed to the album widget itself, so that platform versions which hold back such broadcasts still deliver it.

The next and previous buttons are wired in onUpdate through buildActionIntent. That helper already puts EXTRA_APPWIDGET_ID for the widget being bound into every broadcast intent. When the broadcast comes back, the shownext and showprior branches of onReceive ignore that extra. Each one builds a RemoteViews with a single showNext or showPrevious on R.id.avf_album. It then hands that RemoteViews to partiallyUpdateAppWidget together with every id returned by getAppWidgetIds for this provider. The comment above the call says this outright: the flip is applied to every instance of the widget. The result is that the widgets are coupled. A user with one widget on each of two pages who pages forward on one finds the other has moved as well.

The information needed to fix this is already in the intent, so no new wiring is required. buildActionIntent puts the id extra on each button's intent. Each widget's PendingIntent stays distinct because the data URI comes from the per-widget adapter intent. That URI has the widget id folded into it, so two widgets never share one PendingIntent, and the extras a button fires with are those of its own widget. I only have to read the id back in onReceive and update that one instance.

The update branch has the same blindness. It always notifies the collection of every instance, even when the intent names specific ids. The framework sends APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS when it wants particular widgets refreshed, and super.onReceive then runs onUpdate for exactly those ids. Reloading the data of unrelated instances at that moment is wasted work. refreshWidgets is the other sender of this action, and it names no ids. It is called from the settings screen and from the book database and tag store, and in those cases every instance really should reload. So the rule becomes simple: honour ids when present, and address every instance when there are none.

I want one place that answers the question "which instances does this intent mean". The flips and the update branch should both ask it instead of each calling getAppWidgetIds inline. A single id in EXTRA_APPWIDGET_ID takes precedence, since that is what the button intents carry. A list in EXTRA_APPWIDGET_IDS comes next, since that is what the framework's update carries. If neither is present, the answer is every bound instance, which keeps today's behaviour for refreshWidgets. The requested ids are then filtered against the ids currently bound to this provider. A PendingIntent held by a host for a widget that has since been removed could still fire, and I would rather do nothing than push a RemoteViews at an id that no longer belongs to this provider.

I considered keeping the two flip branches as they are and only swapping the id array they pass. That would leave two near-identical blocks, each building the same RemoteViews and fetching the manager. A small flip helper that takes the intent and a direction removes the duplication. It also gives the "applied without replacing the adapter and click bindings" comment one place to live instead of sitting on only one of the two branches. The branches in onReceive shrink to one call each, and the action strings themselves stay as they are, since the pending intents already held by hosts carry them.

I also considered having onReceive route the flip through onUpdate for the single widget. That would rebuild the whole layout with updateAppWidget, rebind the adapter and reset the flipper to its first child. That is the opposite of what a flip should do. Partial update is the right tool, and it accepts an int array, so passing a one-element array changes nothing about how the host applies it.

Here is a concrete case. Take two instances with ids 7 and 9, and tap next on widget 9. Today the intent arrives with appWidgetId 9, the branch ignores it, and partiallyUpdateAppWidget receives [7, 9], so both flippers advance. With the new lines, the resolved ids are [9], and only widget 9 advances while widget 7 stays on its album. For refreshWidgets, the intent carries neither extra. The resolved ids are then [7, 9] both today and afterwards, so both collections are notified, as before.

Now a framework update for a newly placed widget 7 that carries EXTRA_APPWIDGET_IDS of [7]. Today both 7 and 9 are notified. With the change only 7 is, and super.onReceive still calls onUpdate for [7] as it does now. Because the resolver checks for a single id first, an update intent carrying EXTRA_APPWIDGET_ID would also be narrowed to that one instance, which is consistent with what the extra says.

There are edge cases in the resolver. If a flip arrives for an id that is not bound, the filtered array is empty. The flip helper then logs and returns instead of calling partiallyUpdateAppWidget with nothing. An update with an empty EXTRA_APPWIDGET_IDS array also resolves to nothing, and the notify is skipped. Today that case would have notified every instance, but an update naming zero widgets asks for zero widgets. An intent whose EXTRA_APPWIDGET_ID is INVALID_APPWIDGET_ID is treated as naming no single widget and falls through to the list or to all instances. The filter copies matches into an exact-length array with System.arraycopy, so no new import is needed, and a small contains loop keeps it readable.

refreshWidgets has a problem of its own. It builds a bare Intent with only the action set and broadcasts it without naming a receiver. The provider is a widget, so it is probably declared in the manifest. On newer platform versions an implicit broadcast sent by an app is not delivered to manifest-declared receivers. The refresh after a settings change or a book store change therefore probably never reaches onReceive there. It also goes to any other package whose receiver listens for the same action. Naming this provider's component on the intent fixes delivery and keeps the broadcast to this provider. I leave the ids off on purpose, so the resolver still reads it as "all instances". The static method keeps its name, its signature and its no-argument use, so the settings activity and the two stores go on calling it unchanged.

Several comments become false and need correcting. The comment in the old shownext branch about applying to every instance goes away along with the branch body. The update branch comment says every instance, which becomes "the addressed instances". The javadoc on buildActionIntent should say that the id extra is what onReceive reads to find the tapped widget. The javadoc on refreshWidgets claims the intent names no component, which will no longer be true. The file header mentions flipping the album view and should say it is the tapped widget's view. The remark in onUpdate that each adapter intent carries its own widget id extra is still true, and it is now load-bearing for the flips, so it is worth saying so there.

Other branches are left alone. The item click forwards the merged extras to BookActivity as before. The main and settings buttons start the same activities, and onUpdate binds exactly the same views and PendingIntents. The PendingIntent flags and request code stay as they are, because the per-widget data URI already keeps the widgets' intents apart.

A test should place two widgets with createWidget, the way the existing widget test does. It should send the next action carrying the second widget's id and assert that only that widget's flipper advanced. It should then send the previous action for the first widget and check the second is untouched. Another case should call refreshWidgets and assert that both collections receive onDataSetChanged. A further case should deliver an APPWIDGET_UPDATE naming only one id and check that only that collection reloads. Finally, a flip carrying an id that was never bound should leave both widgets as they were.

@@ -2,9 +2,9 @@
  * Handles the album widget's broadcasts and builds its layout. onUpdate binds each widget's
  * collection view to AppWidgetService_book and wires every button to a PendingIntent that
  * broadcasts a custom action back to this provider. onReceive turns each action into opening a
- * book, flipping the album view, opening the main or settings screen, or, for the update action,
- * asking the collection to reload. refreshWidgets is the static entry the settings screen uses to
- * send that update action.
+ * book, flipping the album view of the widget that was tapped, opening the main or settings
+ * screen, or, for the update action, asking the collections of the addressed widgets to reload.
+ * refreshWidgets is the static entry the settings screen uses to send that update action.
  */
 package com.galnovio.wonderfie.appwidget;
 
@@ -39,24 +39,12 @@
 			WFApp.getInstance().startActivity(viewIntent);
 
 		} else if (action.equals("com.galnovio.album.shownext")) {
-			RemoteViews remoteView = new RemoteViews(
-					context.getPackageName(), R.layout.book_appwidget);
-			// Only the flip is sent, and partiallyUpdateAppWidget applies it to every instance of
-			// this widget without replacing the adapter and click bindings set in onUpdate.
-			remoteView.showNext(R.id.avf_album);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			appWidgetManager.partiallyUpdateAppWidget(
-					appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetProvider_book.class)),
-					remoteView);
+			// Only the widget whose button was tapped flips; its id travels in the extras that
+			// buildActionIntent put on the button's intent.
+			flipAlbum(context, intent, true);
 
 		} else if (action.equals("com.galnovio.album.showprior")) {
-			RemoteViews remoteView = new RemoteViews(
-					context.getPackageName(), R.layout.book_appwidget);
-			remoteView.showPrevious(R.id.avf_album);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			appWidgetManager.partiallyUpdateAppWidget(
-					appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetProvider_book.class)),
-					remoteView);
+			flipAlbum(context, intent, false);
 
 		} else if (action.equals("com.galnovio.album.gotomain")) {
 			Intent viewIntent = new Intent("android.intent.action.MAIN");
@@ -72,10 +60,14 @@
 
 		} else if (action.equals("android.appwidget.action.APPWIDGET_UPDATE")) {
 			AppWidgetManager appWidgetManger = AppWidgetManager.getInstance(context);
-			int[] appWidgetIds = appWidgetManger.getAppWidgetIds(new ComponentName(context, AppWidgetProvider_book.class));
-			// Marks the collection data of every instance as changed, which makes the host call
-			// onDataSetChanged on the factory again.
-			appWidgetManger.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.avf_album);
+			// An update naming ids (as the framework sends) reaches only those instances; one
+			// naming none (as refreshWidgets sends) reaches every instance.
+			int[] appWidgetIds = resolveTargetIds(context, intent);
+			// Marks the collection data of the addressed instances as changed, which makes the
+			// host call onDataSetChanged on their factories again.
+			if (appWidgetIds.length > 0) {
+				appWidgetManger.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.avf_album);
+			}
 		}
 
 		// Runs after the custom handling so the framework still dispatches the standard widget
@@ -88,7 +80,8 @@
 		Log.logDebug(AppWidgetProvider_book.class, "appwidget update");
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			int appWidgetId = appWidgetIds[i];
-			// Built per widget so each carries its own widget id extra.
+			// Built per widget so each carries its own widget id extra; the button intents copy
+			// that id, and onReceive reads it back to flip only the tapped widget.
 			Intent intent = new Intent(context,	AppWidgetService_book.class);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			// The extras are folded into the data URI because intent comparison ignores extras;
@@ -161,7 +154,8 @@
 	/**
 	 * Every PendingIntent uses request code 0 and no flags, so only the action and the data URI
 	 * copied from the adapter intent keep them apart: two buttons of one widget differ by action,
-	 * and one button on two widgets differs by data, since extras are not compared.
+	 * and one button on two widgets differs by data, since extras are not compared. The widget id
+	 * extra is what onReceive reads to find which instance a tap came from.
 	 */
 	private PendingIntent buildActionIntent(Context context, int appWidgetId, Intent sectionIntent, String action) {
 		Intent intent = new Intent(context, AppWidgetProvider_book.class);
@@ -174,12 +168,76 @@
 	}
 
 	/**
-	 * Sends the update action without naming a component or widget ids; this provider's onReceive
-	 * answers that action by notifying the collection data changed for all its instances.
+	 * Flips the album of the widget that sent the intent, or of every instance when the intent
+	 * names none. Only the flip is sent, and partiallyUpdateAppWidget applies it without
+	 * replacing the adapter and click bindings set in onUpdate.
+	 */
+	private void flipAlbum(Context context, Intent intent, boolean forward) {
+		int[] appWidgetIds = resolveTargetIds(context, intent);
+		if (appWidgetIds.length == 0) {
+			Log.logDebug(AppWidgetProvider_book.class, "flip ignored, no bound widget addressed");
+			return;
+		}
+		RemoteViews remoteView = new RemoteViews(
+				context.getPackageName(), R.layout.book_appwidget);
+		if (forward) {
+			remoteView.showNext(R.id.avf_album);
+		} else {
+			remoteView.showPrevious(R.id.avf_album);
+		}
+		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetIds, remoteView);
+	}
+
+	/**
+	 * Works out which instances of this widget an intent is meant for. A single id in
+	 * EXTRA_APPWIDGET_ID wins, then a list in EXTRA_APPWIDGET_IDS; ids no longer bound to this
+	 * provider are dropped. An intent naming no ids addresses every bound instance.
+	 */
+	private static int[] resolveTargetIds(Context context, Intent intent) {
+		int[] boundIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, AppWidgetProvider_book.class));
+		int[] requestedIds;
+		int appWidgetId = intent.getIntExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			requestedIds = new int[] { appWidgetId };
+		} else {
+			requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		}
+		if (requestedIds == null) {
+			return boundIds;
+		}
+
+		int[] matched = new int[requestedIds.length];
+		int count = 0;
+		for (int i = 0; i < requestedIds.length; i++) {
+			if (contains(boundIds, requestedIds[i])) {
+				matched[count++] = requestedIds[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matched, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the update action addressed to this provider but without widget ids; onReceive
+	 * answers an update naming no ids by notifying the collection data changed for all its
+	 * instances. Naming the component keeps the broadcast deliverable to the manifest-declared
+	 * provider on platform versions that hold back implicit broadcasts.
 	 */
 	public static void refreshWidgets() {
 		Log.logDebug(AppWidgetProvider_book.class, "appwidget refresh");
-		Intent updateIntent = new Intent();
+		Intent updateIntent = new Intent(WFApp.getInstance(), AppWidgetProvider_book.class);
 		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		WFApp.getInstance().sendBroadcast(updateIntent);
 	}
